Pending push data can only be read by touching the public static field, and nothing clears it once read. A ready handler can therefore hand the same parked payload to the web layer again later. There should be a way to check for a parked payload, and a way to read it and clear it in one step.

When the web side is not ready, `handlePushData` stores the payload in `pendingPushData`, and a later ready handler reads that field directly. The only thing in this class that clears it is `reset`, which sets it to an empty string. After the payload has been forwarded once, it stays in the field until the next `reset`. Any later ready check that tests the field sees a non-empty string and delivers the same push again. Callers also have to repeat the null-or-empty test themselves, because the field starts as null until `reset` runs and is the empty string afterwards.

I want two small instance methods next to `handlePushData`. One answers whether a payload is parked. The other returns the parked payload and clears the field in the same call. When it clears, it writes the empty string, the same value `reset` uses, so "no payload" still looks the same to code that keeps reading the field directly. I am keeping the public static field as it is, because existing code reads it and may depend on that. Making it private, or changing its type to a queue, would break those readers. A queue would also change the documented last-one-wins behaviour, which this task does not ask for.

The emptiness test has to treat null and the empty string the same way, since both states really occur. `takePendingPushData` returns null when nothing is parked, so the caller gets one clear sentinel. Examples: with `pendingPushData` set to `{"id":1}`, the first take returns `{"id":1}` and leaves the field at the empty string, and a second take returns null. Today, reading the field twice gives `{"id":1}` both times. Before `reset` has run, the field is null, `hasPendingPushData` returns false and the take returns null. Neither method is synchronized, and `handlePushData` writes the field without a lock. Both paths probably run on the main thread.

Tests should cover these cases: a payload parked by `handlePushData` while the web side is not ready is returned once and then gives null. An empty string and a null field both count as no payload. `reset` followed by a take returns null. I am also updating the field's doc comment so it mentions the new way to consume it.

@@ -35,7 +35,8 @@
     public static int channelMode;
     /**
      * Holds only the most recent payload that arrived while the web side was not ready; a second
-     * early push overwrites the first.
+     * early push overwrites the first. takePendingPushData reads and clears it in one step so a
+     * parked payload is delivered only once; reset also clears it.
      */
     public static String pendingPushData;
 
@@ -175,4 +176,22 @@
             pendingPushData = data;
         }
     }
+
+    /**
+     * 대기 중인 푸시 데이터 존재 여부 (null 또는 빈 문자열이면 없음)
+     */
+    public boolean hasPendingPushData() {
+        return pendingPushData != null && !pendingPushData.isEmpty();
+    }
+
+    /**
+     * 대기 중인 푸시 데이터를 꺼내고 비움 (없으면 null 반환)
+     */
+    public String takePendingPushData() {
+        if (!hasPendingPushData()) return null;
+        String data = pendingPushData;
+        // Cleared to the same empty value reset uses, so direct readers of the field see no payload.
+        pendingPushData = "";
+        return data;
+    }
 }
